The analytics debug screen test repeats itself in ways that make it harder to extend. Every interaction spells out a lookup-and-click by hand. The session-timeout check toggles the time switch twice, restating the label text, the timeout arithmetic and the preference key at each step. Adding another toggle step means copying the whole block again.

The test should read as a sequence of toggles, each with its expected label and timeout. With that in place, it should also cover a third toggle, so we know the switch really flips back to one minute rather than working only once. No existing check may be dropped.

The test drives the debug screen through view clicks and then reads the results back through the mock server, DebugPrefs or BuildUtil. Every click is written out in full as activity.findViewById(id).performClick(): once for the send button, twice for the time switch, and once each for the crash and back buttons. The time-switch test also writes out its expectations by hand. It compares the label text against two literal Chinese strings, compares BuildUtil.getSessionTimeout() against 30 * 60 * 1000 twice and against 60 * 1000 once, and reads the preference under the literal key "key_analyze_debug_time".

The real awkwardness is in the switch test. Each toggle step is three or four lines that must agree with one another: the click, the label, the timeout, and sometimes the stored choice. The only thing that varies between steps is the expected label and the expected milliseconds. The comment says the switch toggles, but the test checks only one round trip. A switch that set one minute once and then stuck on the default would pass. Checking a third toggle is the natural sharpening, but today it would cost another pasted block.

I will pull the expected values into constants next to the fields. DEFAULT_TIMEOUT_MS is 30 * 60 * 1000, which is 1,800,000. ONE_MINUTE_TIMEOUT_MS is 60 * 1000, which is 60,000. The two label strings and the preference key also become constants. I keep these as int, the same type as the literals they replace. That way every assertEquals against getSessionTimeout() resolves exactly as it does now, whatever that method's return type is.

Next come two private helpers after tearDown. click(int id) wraps the lookup and performClick. toggleTimeSwitch(expectedLabel, expectedTimeoutMs) clicks R.id.time_sw, then asserts the text of R.id.time_setting_tv and the session timeout. The stored-choice check stays in the test body rather than in the helper. The original only asserts the preference after the click that sets one minute, and I do not want to invent an expectation for what the cleared state stores.

I considered a single helper that also takes the expected preference value, with a null meaning "skip". That pushes an optional argument into every call for a check that applies to only some steps, which reads worse than one explicit line. I also considered splitting the crash and back checks into separate tests. That changes the test layout without removing any duplication, so I leave it alone.

With the helpers in place, the switch test first asserts the default timeout of 1,800,000. It then toggles to the one-minute label with 60,000 and asserts the stored "1". It toggles back to the default label with 1,800,000. Finally it toggles a third time, expecting the one-minute label and 60,000 again, and re-checks the stored "1". Take the third click as an example. Today nothing exercises it. Afterwards, a switch that failed to re-store "1" or left the timeout at 1,800,000 fails the test on that step. The first two steps assert exactly what they asserted before: the same label strings, the same milliseconds and the same key. Only the order of the preference and label assertions within the first step shifts, and that does not change what is proven.

The other tests only swap their clicks for the helper. sendsTypedEvent still sets the text, clicks send and reads the posted JSON name. crashAndBackButtons still expects ArithmeticException, now from the lambda () -> click(R.id.crash_btn). Because click calls performClick directly on the test thread, the exception still propagates straight into assertThrows, as the existing comment says. The back button click and the isFinishing check stay the same.

One edge case is that the third toggle relies on the switch flipping its checked state on every performClick. That is how a compound button behaves, and the existing second click already depends on it to restore the default. I also update the comment above the switch test so it describes all three steps instead of only two.

@@ -46,6 +46,14 @@
     private MockWebServer server;
     private InnerEventDebugActivity activity;
 
+    // 30 × 60 × 1000 = 1,800,000 ms, the session timeout when no debug choice is stored.
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 60 * 1000;
+    // 60 × 1000 = 60,000 ms, the session timeout once the time switch stores "1".
+    private static final int ONE_MINUTE_TIMEOUT_MS = 60 * 1000;
+    private static final String DEFAULT_LABEL = "当前未设置，默认时间为30min";
+    private static final String ONE_MINUTE_LABEL = "时间已重置为1min";
+    private static final String DEBUG_TIME_KEY = "key_analyze_debug_time";
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,10 +79,26 @@
         server.shutdown();
     }
 
+    /** Clicks the view with the given id on the test thread. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the time switch, then checks the label it shows and the session timeout BuildUtil
+     * now reports.
+     */
+    private void toggleTimeSwitch(String expectedLabel, int expectedTimeoutMs) {
+        click(R.id.time_sw);
+        TextView label = activity.findViewById(R.id.time_setting_tv);
+        assertEquals(expectedLabel, label.getText().toString());
+        assertEquals(expectedTimeoutMs, BuildUtil.getSessionTimeout());
+    }
+
     @Test
     public void sendsTypedEvent() throws Exception {
         ((EditText) activity.findViewById(R.id.event_et)).setText("debug_event");
-        activity.findViewById(R.id.send_btn).performClick();
+        click(R.id.send_btn);
 
         RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
         assertNotNull(request);
@@ -83,28 +107,27 @@
 
     @Test
     public void switchSetsOneMinuteSessionTimeout() {
-        TextView label = activity.findViewById(R.id.time_setting_tv);
-        // The default is 30 × 60 × 1000 = 1,800,000 ms. The first click stores "1" and gives
-        // 60,000 ms; the second click clears the choice and restores the default.
-        assertEquals(30 * 60 * 1000, BuildUtil.getSessionTimeout());
+        // The default is 1,800,000 ms. Each click flips the choice: the first stores "1" and gives
+        // 60,000 ms, the second clears the choice and restores the default, and the third sets one
+        // minute again.
+        assertEquals(DEFAULT_TIMEOUT_MS, BuildUtil.getSessionTimeout());
 
-        activity.findViewById(R.id.time_sw).performClick();
-        assertEquals("1", DebugPrefs.getString(activity, "key_analyze_debug_time", ""));
-        assertEquals("时间已重置为1min", label.getText().toString());
-        assertEquals(60 * 1000, BuildUtil.getSessionTimeout());
+        toggleTimeSwitch(ONE_MINUTE_LABEL, ONE_MINUTE_TIMEOUT_MS);
+        assertEquals("1", DebugPrefs.getString(activity, DEBUG_TIME_KEY, ""));
 
-        activity.findViewById(R.id.time_sw).performClick();
-        assertEquals("当前未设置，默认时间为30min", label.getText().toString());
-        assertEquals(30 * 60 * 1000, BuildUtil.getSessionTimeout());
+        toggleTimeSwitch(DEFAULT_LABEL, DEFAULT_TIMEOUT_MS);
+
+        toggleTimeSwitch(ONE_MINUTE_LABEL, ONE_MINUTE_TIMEOUT_MS);
+        assertEquals("1", DebugPrefs.getString(activity, DEBUG_TIME_KEY, ""));
     }
 
     @Test
     public void crashAndBackButtons() {
         // The crash button's click throws ArithmeticException straight out of performClick on the
         // test thread.
-        assertThrows(ArithmeticException.class, () -> activity.findViewById(R.id.crash_btn).performClick());
+        assertThrows(ArithmeticException.class, () -> click(R.id.crash_btn));
 
-        activity.findViewById(R.id.back_tv).performClick();
+        click(R.id.back_tv);
         assertTrue(activity.isFinishing());
     }
 }
